Several tests in the dialogue suite repeat the same five-line check by hand: run a script ending in money,1, assert gold is still 0, tick further, then assert gold is 1. These are the delay, effect and sliding-image tests. The copies drift in wording and give no message on failure. I want one shared check that reports the script and tick counts when a hold lasts too long or too short.

The file uses a trailing money command as a marker that a script got past a blocking command. Three tests check that marker in exactly the same way. The delay test runs "delay,6/money,1" for 4 ticks, asserts gold is 0, ticks 4 more and asserts gold is 1. The effect test does the same with "effect,4/money,1" and counts of 20 and 25. The slide test does it with "loadimg,1/showimg,1,0,0,0,40,96,1,7/money,1" and 30 and 20. Each copy is four statements plus a comment that restates the numbers. The bare assertEquals calls give no message, so a failure reports only "expected 0 but was 1". It does not say which script or which of the two tick windows failed.

I want a private static helper next to longText. It takes the runner, the script, the held tick count and the release tick count. It runs the script for the held ticks, asserts gold is 0, ticks the release count and asserts gold is 1. Each assertion message carries the script and the relevant tick count. The three call sites then shrink to one call each, with a short comment about what holds the script.

I considered a helper that takes the gold value before the run and checks relative to it. That would also fit the second showimg run in the slide test, where gold goes from 1 to 2. But that run only checks the result after 25 ticks and never checks the held state, so it is not the same pattern. A relative check would also be looser than the present absolute 0 and 1. The three tests start from a fresh GameHost.onMap where gold is 0, as their current assertions require. So the helper keeps the absolute values, and its doc says it expects a fresh map and a script ending in money,1. The list test also blocks the script, but a fire press releases it, not ticks, so it stays as it is.

No check gets weaker. For "delay,6/money,1" with 4 and 4, the current lines assert 0 after 4 ticks and 1 after 4 more. The helper asserts exactly the same values at the same moments. On failure it now reads, for example, "still held after 4 ticks: delay,6/money,1". The effect test goes on to the scene check afterwards. The slide test goes on to the pixel check at (20, 48) and its second showimg run. Both still see gold at 1 because the helper leaves the runner in the same state. GameHost.run and tick are called from test methods declared throws Exception, so the helper declares it too.

The comments above each call must stay true. The delay comment keeps its meaning, the effect comment already names 20 and 25, and the slide comment keeps 30 and 20. Together they state what the helper now enforces.

@@ -24,6 +24,18 @@
             text += "这句话说得很长很长，要占好几行才能说完。";
         }
         return text;
+    }
+
+    /**
+     * On a fresh map, where gold starts at 0, runs a script whose last command is money,1. Gold
+     * must still be 0 after heldTicks ticks, and 1 after releaseTicks more.
+     */
+    private static void assertHeldThenReleased(ScriptRunner runner, String script, int heldTicks, int releaseTicks)
+            throws Exception {
+        GameHost.run(script, heldTicks);
+        assertEquals("still held after " + heldTicks + " ticks: " + script, 0, runner.gold);
+        GameHost.tick(releaseTicks);
+        assertEquals("released after " + releaseTicks + " more ticks: " + script, 1, runner.gold);
     }
 
     @Test
@@ -140,12 +152,8 @@
     @Test
     public void delayItemAndRemove() throws Exception {
         ScriptRunner runner = GameHost.onMap();
-        // delay,6 holds the script: gold is still 0 after 4 ticks, and 4 more ticks pass the
-        // delay.
-        GameHost.run("delay,6/money,1", 4);
-        assertEquals(0, runner.gold);
-        GameHost.tick(4);
-        assertEquals(1, runner.gold);
+        // delay,6 still holds the script after 4 ticks, and 4 more ticks pass the delay.
+        assertHeldThenReleased(runner, "delay,6/money,1", 4, 4);
         Card herb = ResourceManager.getCard(1);
         GameHost.run("item,1,3", 1);
         assertEquals(3, herb.count);
@@ -157,10 +165,7 @@
     public void effectsHoldTheScriptUntilTheyEnd() throws Exception {
         ScriptRunner runner = GameHost.onMap();
         // Effect 4 still holds the script after 20 ticks, and 25 more ticks finish it.
-        GameHost.run("effect,4/money,1", 20);
-        assertEquals(0, runner.gold);
-        GameHost.tick(25);
-        assertEquals(1, runner.gold);
+        assertHeldThenReleased(runner, "effect,4/money,1", 20, 25);
         // every scene after the first is closed by effect 0 before it loads
         GameHost.run("msprite,0,3,3,0/scene,1,9,12,0", 3);
         Creature player = runner.canvas.mapScene.findCreature(0);
@@ -191,12 +196,8 @@
         ScriptRunner runner = GameHost.onMap();
         // The map's own colour at this point, kept so the test can check that freeimg restores it.
         int map = GameHost.pixel(GameHost.frame(), 20, 48);
-        // The slide holds the script: gold is still 0 after 30 ticks, and 20 more ticks end the
-        // slide and run money,1.
-        GameHost.run("loadimg,1/showimg,1,0,0,0,40,96,1,7/money,1", 30);
-        assertEquals(0, runner.gold);
-        GameHost.tick(20);
-        assertEquals(1, runner.gold);
+        // The slide still holds the script after 30 ticks, and 20 more ticks end the slide.
+        assertHeldThenReleased(runner, "loadimg,1/showimg,1,0,0,0,40,96,1,7/money,1", 30, 20);
         assertEquals("still drawn once the slide has ended", 0x8060c0, GameHost.pixel(GameHost.frame(), 20, 48));
         // A second slide with other arguments also holds the script until it ends, and leaves the
         // image at the same point.
